On the new data-modelling flow page, the Hive source that the user picks is thrown away. The page offers a list of hive2 sources for the node and binds the choice to the action. However, saving only takes the Hive source from the Presto-Hive relation. When the chosen Presto source has no linked Hive source, the flow is stored with no Hive source, even though the user picked one.

When no relation exists, saving should use the picked Hive source, provided it really belongs to the current node. The relation should still win when it exists. The page should also be able to find out whether a linked Hive source exists, so it can show when the picker applies.

Today save fills a DxpModelFlowInfo from the bound form fields. For the Hive side it calls getPrestoHiveRelateByPrestoDsid with the parsed prestodsid. It sets the Hive id only when a relation comes back. If there is no relation, the flow is stored with no Hive id at all. The class also has a hivedsid field with a getter and setter, and getHiveDs builds select items from the hive2 sources of the current nodeGuid. So the page clearly lets the user choose a Hive source, but save never reads hivedsid. The choice is silently dropped, and the comment in save says as much: "The Hive source is not taken from the form."

That gap is what I want to close. The least surprising rule is to keep the relation as the authority. The relation is configured data, while the form value is whatever the selector held. Only when the relation lookup returns null should the form choice be used. This leaves every flow that is saved today with a relation exactly as it is. The only change is that some flows which are stored with an unset Hive id today will carry the chosen Hive source instead.

I do not want to pass hivedsid straight into Integer.parseInt. Unlike prestodsid, the Hive choice is optional. It may be blank when the user leaves the selector empty, and a bad value there should not break a save that works today. save already parses prestodsid outside the try and lets a NumberFormatException escape. Copying that for an optional field would turn an empty selector into a failed save, which is worse than the current behaviour.

So I will check the chosen value against the same list the selector was built from. That list is dsExtendApi.getDataSourceByNodeGuidAndType(nodeGuid, "hive2"). A private helper returns the matching source id as an Integer, or null when nothing usable was chosen. It returns null when hivedsid is blank, when it matches none of the node's hive2 sources, or when the list is null. The check compares the trimmed text with String.valueOf of each getDsID(), so a non-numeric value simply matches nothing and cannot throw. When it matches, the helper returns getDsID().intValue(). That is the same narrowing save2 already applies to the Presto id. This also stops a stale or tampered value from pointing the flow at a Hive source of another node.

An alternative the code suggests is to skip the relation entirely and always use the form value when present. That would change the Hive source of flows that are correctly linked today, and it would let the two sides disagree. Another option is to reject the save when the relation is missing and no valid Hive source is chosen. But today such a save succeeds with an unset Hive id, and I do not want to turn that into an error. With my rule, "relation first, then a validated form choice, else unset as before", the only change is filling a gap.

save2 stays as it is. It is the demo path with no form input, so hivedsid has no meaning there, and it keeps using only the relation. The checks, messages and return values of save2 are untouched.

For the page I am adding a public getLinkedHiveDsid. It returns the Hive id linked to the current prestodsid as text. It returns an empty string when prestodsid is blank or not a number, or when no relation exists. That lets the page tell the user that the Hive picker only matters when nothing is linked, without the page having to know about the relation table. It catches NumberFormatException from Long.parseLong, because a getter that the page may evaluate on any request must not throw on a half-filled form. It builds the text with String.valueOf(hiveRelate.getHivedsid()), as save already does when it converts the relation's id.

A few comments have to follow the behaviour. The class header comment says save "looks up the linked Hive source from the chosen Presto source". It will now mention the fallback. The comment in save that says the form is not used becomes false and gets rewritten. The hivedsid field gets a short comment saying when it is read. The getHiveDs comment gets a sentence on how its selection is used.

An example with the current lines: prestodsid is "12", no relation exists for 12, and hivedsid is "7", with the node's hive2 sources having ids 7 and 9. The stored flow has Presto id 12 and no Hive id. With the new lines it has Presto id 12 and Hive id 7. If hivedsid were "8" instead, nothing matches, and the flow keeps no Hive id in both versions. If a relation for 12 points at Hive source 5 and the form says "7", both versions store 5. In that last case getLinkedHiveDsid returns "5", and in the first case it returns "".

Edge cases: when hivedsid is surrounded by spaces, trimming still lets it match. When nodeGuid is null, the list lookup behaves as getHiveDs already does for the selector. That is probably an empty list, so the fallback yields nothing rather than something wrong. A null getDsID() in the list is skipped instead of matching the string "null". The prestodsid parsing in save is unchanged, so a bad Presto id still fails as it does today. The order of the calls before createFlowInfo does not change, except that the hive2 list is fetched only when the relation is missing.

A test should pin down four things. First, with a relation present, the relation's id is stored whatever hivedsid holds. Second, without a relation, a hivedsid that is among the node's hive2 ids is stored as that id. Third, a blank, unknown or non-numeric hivedsid leaves the Hive id unset and does not throw. Fourth, getLinkedHiveDsid returns "" for a blank or non-numeric prestodsid and for a missing relation, and returns the linked id as text otherwise.

No names that callers rely on change. The existing getters, setters, save and save2 keep their signatures. The only new public member is the read-only getLinkedHiveDsid, and the helper is private.

@@ -2,8 +2,10 @@
  * Backs the page that creates a new data-modelling flow record, with request scope so each request
  * starts with fresh field state. pageLoad keeps the flow's row guid fixed across postbacks, and
  * the bound fields are filled from the form. save builds a DxpModelFlowInfo from those fields,
- * looks up the linked Hive source from the chosen Presto source and passes the record to
- * createFlowInfo. save2 builds a demo flow without form input: it takes the node and Presto source
+ * looks up the linked Hive source from the chosen Presto source (falling back to the Hive source
+ * chosen on the form when no source is linked) and passes the record to createFlowInfo.
+ * getLinkedHiveDsid tells the page whether a linked Hive source exists. save2 builds a demo flow
+ * without form input: it takes the node and Presto source
  * from system configuration and returns either an error text or the new guid. The remaining
  * getters feed the page's data-source, week-day and layout selectors.
  */
@@ -41,6 +43,10 @@
     private String flowGuid;
     private String nodeGuid;
     private String livyPath;
+    /**
+     * Hive source chosen on the form. save uses it only when the chosen Presto source has no
+     * linked Hive source, and only if it is one of the hive2 sources of the current nodeGuid.
+     */
     private String hivedsid;
     private String prestodsid;
     private String groupId;
@@ -107,11 +113,18 @@
         // prestodsid must be a numeric string. Null or text such as "abc" throws
         // NumberFormatException here, outside the try, before anything is created.
         flowInfo.setPrestoDsId(Integer.parseInt(prestodsid));
-        // The Hive source is not taken from the form. It is looked up from the Presto-Hive
-        // relation, and when no relation exists the Hive id stays unset.
+        // The Hive source linked through the Presto-Hive relation wins. Only when no relation
+        // exists is the Hive source chosen on the form used, and only if it is a hive2 source of
+        // the current node; otherwise the Hive id stays unset.
         DxpPrestoHiveRelate hiveRelate = dsExtendApi.getPrestoHiveRelateByPrestoDsid(Long.parseLong(prestodsid));
         if (hiveRelate != null) {
             flowInfo.setHiveDsid(Integer.parseInt(String.valueOf(hiveRelate.getHivedsid())));
+        }
+        else {
+            Integer chosenHiveDsid = getChosenHiveDsid();
+            if (chosenHiveDsid != null) {
+                flowInfo.setHiveDsid(chosenHiveDsid);
+            }
         }
         // Every record created here gets generate status 1 and publish status 0.
         flowInfo.setGenerateStatus(1);
@@ -135,6 +148,28 @@
     }
 
     /**
+     * Returns the id of the Hive source chosen on the form when it is one of the hive2 sources of
+     * the current nodeGuid, or null when nothing usable was chosen. A blank, unknown or
+     * non-numeric value matches nothing and never throws.
+     */
+    private Integer getChosenHiveDsid() {
+        if (StringUtil.isBlank(hivedsid)) {
+            return null;
+        }
+        String chosen = hivedsid.trim();
+        List<ViewDataSource> dsList = dsExtendApi.getDataSourceByNodeGuidAndType(nodeGuid, "hive2");
+        if (dsList == null) {
+            return null;
+        }
+        for (ViewDataSource dataSource : dsList) {
+            if (dataSource.getDsID() != null && chosen.equals(String.valueOf(dataSource.getDsID()))) {
+                return dataSource.getDsID().intValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a demo flow of the given type without form input. The checks run in order, and the
      * first failure returns its message text instead of a guid: no main node, a blank
      * DwDatasourceName parameter, no data source with that name, or a source whose type is not
@@ -204,7 +239,8 @@
 
     /**
      * Lists the hive2 sources for the current nodeGuid as select items, with the source id as the
-     * value and the source name as the text. getPrestoDs does the same for presto sources.
+     * value and the source name as the text. getPrestoDs does the same for presto sources. The
+     * chosen Hive source is only used by save when the Presto source has no linked Hive source.
      */
     public List<SelectItem> getHiveDs() {
         List<SelectItem> list = new ArrayList<>();
@@ -225,6 +261,27 @@
     }
 
     /**
+     * Returns the id of the Hive source linked to the chosen Presto source, as text. Returns an
+     * empty string when no Presto source is chosen, when it is not a number, or when no relation
+     * exists, in which case save uses the Hive source chosen on the form.
+     */
+    public String getLinkedHiveDsid() {
+        if (StringUtil.isBlank(prestodsid)) {
+            return "";
+        }
+        DxpPrestoHiveRelate hiveRelate;
+        try {
+            hiveRelate = dsExtendApi.getPrestoHiveRelateByPrestoDsid(Long.parseLong(prestodsid.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (hiveRelate == null) {
+            return "";
+        }
+        return String.valueOf(hiveRelate.getHivedsid());
+    }
+
+    /**
      * Values 0 to 6 follow array order: 0 is Sunday and 6 is Saturday.
      */
     public List<SelectItem> getWeekDayCombobox() {
